Adding and removing user tags treat the same input differently. Adding sends the caller's list exactly as given, while removing joins the tags into one comma-separated string. So a tag that contains a comma is added as one tag but removed as two. Stray spaces, blank entries and repeats are also sent as they are. Both tag operations should send the same clean set of tags for the same input: split at commas, trimmed, without blanks or repeats, and in the order given. That way, removing a list of tags undoes adding that same list.

Every method in this provider waits for `baseProvider.configureSdk` and then makes one `UserService` call with the bearer header. The two tag methods differ only in how they hand the tags over. `addTags` passes the caller's `List<String>` straight to `userService.addTags`. `deleteTags` first runs the list through `StringUtils.toCsvString` and sends a single string. The comment inside `deleteTags` spells out that difference, but nothing reconciles it.

That difference matters whenever a tag is not already clean. Take the input `["vip", " vip ", "", "a,b"]`. Today `addTags` sends exactly those four entries. `deleteTags` sends whatever `toCsvString` makes of them, which is probably something like `vip, vip ,,a,b`. The receiving side can only read that string as a comma-separated list, so it probably sees `a` and `b` as two tags. On the add side, `"a,b"` arrived as a single list element. A caller who adds a list and later deletes the same list therefore cannot count on getting back to where they started.

The fix belongs in this class because this is the one place that knows both encodings. I want a single private static helper, `normalizeTags`, used by both methods. It splits every entry at commas, trims each piece, drops null entries and blank pieces, and keeps each tag once, at the position it first appears. A `LinkedHashSet` does the ordered de-duplication. The helper then copies the result into a new `ArrayList`, because `userService.addTags` takes a list and `toCsvString` already accepts the list type.

One alternative is to make `addTags` also send a CSV string, so both sides share one encoding. That would change what the service call receives, and the service interface and the server contract live elsewhere. I must not touch that. Another option is to reject tags containing commas with an error. But that needs an error object that this class never builds today, and splitting gives the same meaning the delete path already effectively gives. Normalizing on the client keeps both wire formats exactly as they are and only changes the content.

I run the normalization before `configureSdk`, not inside `onSuccess`, and capture the result in a final local `normalizedTags`. That gives a snapshot of the caller's list at call time, so a list the caller mutates while configuration is still running no longer leaks into the request. It also keeps the anonymous callback bodies as simple as the other methods'. The parameter `tags` stays `final` and keeps its name and type, so the `UserProvider` signatures do not move.

On the new code, the example above gives `["vip", "a", "b"]` for `addTags`. For `deleteTags` it gives whatever `toCsvString` builds from `vip`, `a` and `b`. Both now name the same three tags. A second example, `["  Sale", "Sale"]`, becomes `["Sale"]` for both. Case is left alone. I do not know how the server compares case, and folding it would silently change tags that callers may rely on.

Some edge cases need a decision. A null list currently goes through as null: `addTags` sends null and `deleteTags` hands null to `toCsvString`. If the helper iterated over null, it would throw inside the provider, and that is a regression I must avoid. So the helper returns null for a null list, and that path behaves exactly as today. Null entries inside a list are skipped, since they cannot be a tag. A list that normalizes to nothing, such as `[" "]`, is still sent, as an empty list or as the CSV of an empty list. I do not want to fake a success result, because the callback is supposed to get the user's tag list back from the service, and only the service knows it.

This is a visible change for callers, and the note has to say so. `addTags` now splits comma-containing entries and drops blanks and repeats. `deleteTags` sends a cleaned string. `toCsvString` may already trim or skip blanks, but `addTags` never went through it. Doing the cleaning once here makes both paths agree regardless.

Besides the helper and the two call sites, I need three imports: `ArrayList`, `LinkedHashSet` and `Set`. I keep them in alphabetical order with the existing `List` and `Map`. The comment inside `deleteTags` has to say that the normalized tags are joined. The file header and the class javadoc each get a sentence saying that tag lists are normalized the same way for adding and deleting, so the documented flow stays accurate. `setUserFields` stays as it is, since its comment promises the map is sent as given.

A test should pin down a few things. First, with a mocked `UserService` and a `BaseProvider` whose `configureSdk` succeeds immediately, `addTags` with `["vip", " vip ", "", "a,b", null]` must receive exactly `["vip", "a", "b"]`. Second, `deleteTags` with the same input must receive `StringUtils.toCsvString(["vip", "a", "b"])`. Third, a null list must still reach the service as null, or as `toCsvString(null)`. Finally, the order of first appearance must be preserved, so `["b", "a", "b"]` stays `["b", "a"]`.

The ordering guarantee from the header comment is untouched. Nothing reaches `userService` before `configureSdk` reports success, and failures still go through `ForwardingCallback` to the caller's callback. The only work moved ahead of configuration is local list handling, which cannot fail for a non-null list of strings.

@@ -3,7 +3,9 @@
  * same order: baseProvider.configureSdk first yields an SdkConfiguration, and only its success
  * callback makes the UserService call, carrying the bearer authorization header from that
  * configuration. The call is enqueued asynchronously, and RetrofitZendeskCallbackAdapter passes
- * its result or error to the caller's callback.
+ * its result or error to the caller's callback. Tag lists are normalized the same way for adding
+ * and for deleting before either call is made, so that deleting a list of tags undoes adding that
+ * same list.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -17,11 +19,16 @@
 import com.zendesk.service.ZendeskCallback;
 import com.zendesk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads and updates the user behind the configured identity.
+ * Reads and updates the user behind the configured identity. Tags passed to addTags and
+ * deleteTags are split at commas, trimmed, and stripped of blanks and repeats before they are
+ * sent, so both operations always name the same tags for the same input.
  */
 class UserProviderImpl implements UserProvider {
 
@@ -35,6 +42,35 @@
     UserProviderImpl(BaseProvider baseProvider, UserService userService) {
         this.baseProvider = baseProvider;
         this.userService = userService;
+    }
+
+    /**
+     * Brings a tag list into the form that both addTags and deleteTags send. deleteTags sends the
+     * tags as one comma separated string, so a comma inside a tag would probably split it there;
+     * every entry is split at commas here as well, so addTags treats it the same way. Each piece
+     * is trimmed, null entries and blank pieces are dropped, and a tag that repeats is kept only
+     * once, at the position where it first appears.
+     *
+     * @param tags the tags as the caller passed them
+     * @return the normalized tags as a new list, or null if {@code tags} is null
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            for (String piece : tag.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(normalized);
     }
 
     @Override
@@ -76,10 +112,12 @@
 
     @Override
     public void addTags(final List<String> tags, final ZendeskCallback<List<String>> callback) {
+        final List<String> normalizedTags = normalizeTags(tags);
         baseProvider.configureSdk(new ForwardingCallback<SdkConfiguration>(callback) {
             @Override
             public void onSuccess(SdkConfiguration configuration) {
-                userService.addTags(configuration.getBearerAuthorizationHeader(), tags)
+                // The list is sent normalized, so that deleteTags removes exactly what this adds.
+                userService.addTags(configuration.getBearerAuthorizationHeader(), normalizedTags)
                         .enqueue(new RetrofitZendeskCallbackAdapter<>(callback));
             }
         });
@@ -87,12 +125,15 @@
 
     @Override
     public void deleteTags(final List<String> tags, final ZendeskCallback<List<String>> callback) {
+        final List<String> normalizedTags = normalizeTags(tags);
         baseProvider.configureSdk(new ForwardingCallback<SdkConfiguration>(callback) {
             @Override
             public void onSuccess(SdkConfiguration configuration) {
-                // Unlike addTags, which sends the list itself, this passes the tags through
-                // StringUtils.toCsvString and sends them as a single string.
-                userService.deleteTags(configuration.getBearerAuthorizationHeader(), StringUtils.toCsvString(tags))
+                // Unlike addTags, which sends the list itself, this passes the normalized tags
+                // through StringUtils.toCsvString and sends them as a single string. Both start
+                // from the same normalized tags, so the two name the same tags for one input.
+                userService.deleteTags(configuration.getBearerAuthorizationHeader(),
+                        StringUtils.toCsvString(normalizedTags))
                         .enqueue(new RetrofitZendeskCallbackAdapter<>(callback));
             }
         });
